The my-life tests only cover a service page whose link gains extra parameters. Nothing checks what happens when a service asks for no parameters. That common case should be covered: the page should load the stored link exactly as it is, with nothing appended.

Today the second test builds an `AccessCooperate` by hand with `setParam("1=lat,2=lng")`. It starts `MyLifeWebViewActivity` with it in the "access" extra and compares the WebView's last loaded URL with the link plus `&lat=30.593&lng=114.305`. The first test goes through the list, and its gas service also carries a parameter (`deviceId=`). So every URL the tests look at has been extended. A service record whose param is never set is not exercised at all. That is the case where the page should probably leave the link alone, and where a careless join could leave a stray `&` or hit a null param.

I want a third case that builds a record with a name and a link but no param, opens the page and expects the link back unchanged. The first test shows that driving it through the list would need the server data to contain such a service, and I can't assume it does. Building the record directly, as the second test already does, is the straightforward route. Two tests now need the same "build the activity with this access, read the last loaded URL" steps, so I pull those into a small private helper, `loadedUrl`, and let both tests call it. The existing assertion keeps its exact expected string, so nothing is loosened.

For the example I reuse the park link the file already has, without any param. The position test today expects `http://life.citytransit.example/park.html?from=wbus&lat=30.593&lng=114.305`. The new case should yield `http://life.citytransit.example/park.html?from=wbus`, with no trailing `&` and no `lat`. The new test does not read `Constant.jingdu` or `Constant.weidu`, so the static position left behind by the other test cannot affect it.

The class header comment lists what each test does, so it has to mention the third case too.

@@ -3,7 +3,8 @@
  * walks from the main screen's user tab to the my-life list and waits for the list to fill. It
  * then checks that a divider row opens nothing and that a service row opens a web page with that
  * service's title and link. The second builds a service record by hand and opens the page with it
- * directly, checking that the stored position is added to the link.
+ * directly, checking that the stored position is added to the link. The third does the same for a
+ * service without parameters and checks that its link is loaded as stored.
  */
 package com.zt.wbus.ui;
 
@@ -73,9 +74,23 @@
         // The expected URL shows lat taking weidu (30.593) and lng taking jingdu (114.305),
         // appended in this order after the link's existing query.
         access.setParam("1=lat,2=lng");
+        assertEquals("http://life.citytransit.example/park.html?from=wbus&lat=30.593&lng=114.305",
+                loadedUrl(access));
+    }
+
+    /** A service that asks for no parameters loads its link exactly as stored. */
+    @Test
+    public void servicePageWithoutParamsKeepsTheLink() {
+        AccessCooperate access = new AccessCooperate();
+        access.setName("附近停车");
+        access.setLink("http://life.citytransit.example/park.html?from=wbus");
+        assertEquals("http://life.citytransit.example/park.html?from=wbus", loadedUrl(access));
+    }
+
+    /** Opens the service page for the given record and returns the URL its web view loaded. */
+    private static String loadedUrl(AccessCooperate access) {
         MyLifeWebViewActivity page = Robolectric.buildActivity(MyLifeWebViewActivity.class,
                 new Intent().putExtra("access", access)).setup().get();
-        assertEquals("http://life.citytransit.example/park.html?from=wbus&lat=30.593&lng=114.305",
-                shadowOf(page.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf(page.<WebView>findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
